The safety-check request accepts a reduce_replicas action with any target replica count, including negative ones. Validation only checks that an index is named, so a target such as -1 passes and reaches the cluster manager, where the result is meaningless. Validation should reject a negative target for reduce_replicas, and report it together with a missing index when both are wrong.

Today `validate()` lets `reduce_replicas` fall through into the `close_index` case. The shared block checks only that `index` is non-null and non-empty. The comment above that case says it outright: `targetReplicas` is not looked at. So `new AutoscaleSafetyCheckRequest("reduce_replicas", null, "logs", -1)` validates cleanly and returns null. The request then travels with `writeVInt(-1)`. A variable-length int encoding is probably meant for non-negative values, so a negative count is at best wasteful on the wire. The transport action hands `request.targetReplicas()` straight to the safety evaluation, which will then reason about a replica count no index can have. The class documentation says reduce_replicas "requires an index name and target replica count", but nothing enforces the second half.

The fix belongs in `validate()`, because this method's job is to check that the fields match the chosen action. I'll give `reduce_replicas` its own case instead of sharing the fall-through. It keeps the same index check, and its message stays "index parameter is required for reduce_replicas action", the exact text the shared block builds today from `action`. It then adds a check that `targetReplicas` is not negative. `close_index` keeps its own index-only check, so its behaviour and message do not change. I could instead keep the fall-through and add `if ("reduce_replicas".equals(action) && targetReplicas < 0)` inside the shared block. That would keep the string comparison that the switch is supposed to replace, so a separate case reads better. Clamping a negative value to zero in the constructor would be another option, but it would silently turn a bad request into a "reduce to zero replicas" check. That is far more drastic than what the caller asked for, so an explicit error is the right answer.

Both checks in the new case run independently and accumulate into the same exception, matching how the method already collects every problem. For `("reduce_replicas", null, "", -1)` the present code yields one error, the missing index. The new code yields two: the missing index, then "target replica count must not be negative for reduce_replicas action, got [-1]". For `("reduce_replicas", null, "logs", 0)` both versions return null, because zero is a legitimate target. I'm deliberately not checking the target against the index's current replica count. That needs cluster state, which the transport action has and the request does not.

The fall-through comment becomes false and must go. The `validate()` Javadoc gains a second example showing the accumulated errors. The serialization order, the accessors and the constructor signatures stay as they are, so the REST handler's construction call and the transport action's reads are unaffected. One caveat: if the REST layer probably passes a negative default when the target is absent, such requests now fail validation instead of passing. That is the intended outcome, since the action requires a target.

Tests should pin down three things: a negative target with a valid index gives exactly one error naming the target, an empty index plus a negative target gives both errors in that order, and zero is accepted. They should also assert that `close_index` with a negative target still validates, because it never uses the count.

@@ -63,7 +63,8 @@
     /**
      * Returns null when the request is valid; otherwise every problem found is added to one
      * exception. For example, action "drain_node" with nodeId "" yields a single error naming the
-     * missing node parameter.
+     * missing node parameter, and action "reduce_replicas" with index "" and targetReplicas -1 yields two
+     * errors, one for the missing index and one for the negative target.
      */
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = null;
@@ -78,9 +79,19 @@
                             "node parameter is required for drain_node action", validationException);
                     }
                     break;
-                // Falls through to share the index check with close_index, so reduce_replicas
-                // needs an index here, while targetReplicas is not looked at.
+                // Needs both an index and a usable target; each problem is reported separately.
                 case "reduce_replicas":
+                    if (index == null || index.isEmpty()) {
+                        validationException = ValidateActions.addValidationError(
+                            "index parameter is required for reduce_replicas action", validationException);
+                    }
+                    // A negative count can never be a replica target for an index.
+                    if (targetReplicas < 0) {
+                        validationException = ValidateActions.addValidationError(
+                            "target replica count must not be negative for reduce_replicas action, got ["
+                                + targetReplicas + "]", validationException);
+                    }
+                    break;
                 case "close_index":
                     if (index == null || index.isEmpty()) {
                         validationException = ValidateActions.addValidationError(
